The messaging tests check each scenario only once, so several plausible regressions would slip through. Nothing shows that only one broadcast is sent per foreground push, or that pushes sent one after another on the same service are all delivered, and in order. No test checks that a page_id other than "5" reaches the opening intent. The fallback notification is only checked for its picture and page_id. Nobody checks that a bad payload leaves the service able to post the next valid one, or that a refreshed token replaces the stored one. The suite should pin all of these down without loosening any existing check.

Today each test drives the started MyFirebaseMessagingService through one or two pushes and checks a narrow slice of the result. In the foreground test, the first push of "Hello" is checked only through received.get(0), so a service that broadcast the same message twice would be caught only by the count check after the background push. The count is only checked after the background push, as assertEquals(1, received.size()), and that check by itself cannot tell "one foreground broadcast" from "a missing broadcast plus an extra one". I want the count pinned right after the first push, and the action of the delivered intent checked against "pushNotification".

The background setup is three lines of ActivityManager plumbing written inline in that one test. I want to reuse it in a new test where the app is in the background from the very first push, so I move it into a private background() helper. The first test keeps the same behaviour: the process list still holds a single RunningAppProcessInfo for the package, marked IMPORTANCE_CACHED. The comment above that step stays true.

Both the service and the receivers live for the whole test instance, and nothing unregisters a receiver. That makes order and accumulation testable, and nothing covers them yet. One new test sends "One", "Two" and "Three" as notification payloads in the default foreground state. It expects exactly three broadcasts whose "message" extras appear in that order. Because push() idles the main looper after each message, each broadcast is queued and delivered before the next message goes in, so the order assertions are deterministic. A second new test calls background() before any push, sends two notification payloads, and expects no broadcasts and no posted notifications at all. The existing test only shows the quiet behaviour after a foreground push has already happened.

For data payloads, the page_id check is weak because the only non-fallback value ever used is "5". A service that wrote "5" whenever a custom payload was present would pass today. I pull the custom JSON into a custom(String pageId) helper that keeps the page_name "reviews" and the other_id "9" fields exactly as they are today. The existing test then calls custom("5"), which builds the same string as the current literal, character for character. A new test pushes custom("12") and then custom("7"), with data(""), so no image fetch is involved. It clears notifications between them with cancelAll(), which the existing test already uses for the same purpose, and expects "12" and then "7" on the saved intents. I avoid "0" on purpose, because that is the fallback value and would prove nothing.

The second half of the existing data test checks only the missing picture and the "0" page_id. The data() helper always produces the title "Offer" and the timestamp "1700000000000", so the fallback notification should still show that title and that time. Its content intent should still open SplashActivity. I add those assertions. With data(""), the present lines check EXTRA_PICTURE is null and page_id is "0". The new lines also require EXTRA_TITLE to be "Offer", n.when to be 1700000000000L and the component class to be SplashActivity. A regression that posted a bare notification without the parsed fields on the no-image path would now fail.

The malformed test builds its log list inline from ShadowLog.getLogsForTag("log_data"). I move that into a static logs() helper that returns the messages in logging order. The test keeps its local variable named logs, which Java allows next to a method of the same name. Both anyMatch assertions stay exactly as they are, with the joined list as the failure message.

One thing no test checks is whether a malformed payload leaves the service unable to handle the next message. The same service instance receives every push in a test, so any state left over from a failed parse would show up on the next call. The new test pushes "not json" and checks that nothing is posted. It then pushes data("") with no custom key and expects exactly one notification, titled "Offer", whose opening intent carries page_id "0". That page_id is the same fallback the data test already relies on. I deliberately do not assert which log prefix "not json" produces. The existing test only claims that the two malformed cases log both prefixes between them, not which case logs which, so asserting more would mean guessing.

For tokens, the current test covers a single onNewToken call. What it leaves out is refresh. The stored "regId" should be replaced rather than kept, and each refresh should produce its own "registrationComplete" broadcast. The new test calls onNewToken("tok-1") and then onNewToken("tok-2"). It reads the "ah_firebase" preferences before idling, as the existing test does, and expects "tok-2". After idling the main looper it expects two broadcasts with "token" extras "tok-1" and then "tok-2". The existing finally block clears AppConfig.token because onNewToken probably sets that static field. I wrap the new test the same way so a stale token cannot leak into later tests. That matters all the more because "tok-2" would otherwise sit there for the form-field check in the profile test.

I considered adding cases for data payloads while the app is in the background, and for whether a data payload also broadcasts in the foreground. The current tests say nothing about either, though, and the only rule they establish about the background concerns notification payloads. Pinning down those branches would mean inventing service behaviour rather than tightening what the suite already relies on, so I leave them out. Likewise, I do not assert whether a foreground notification payload posts a notification. The existing test only shows that background posts nothing.

The helpers sit next to push() and data(), since they belong to the same family of fixtures. background() is an instance method because it needs context(). custom() and logs() are static, like data(), because they touch no instance state. No new imports are needed. ActivityManager, Notification, List, ArrayList and ShadowLog are all imported already, and java.util.* covers the List<Notification> local.

Every existing assertion stays: the first test still ends with one broadcast and no notifications after "Bye". The data test keeps its title, text, time, picture, component and page_id checks. The malformed test keeps both prefix checks. The token test is untouched. All the new assertions either repeat fixed values that the helpers put into the payload, or follow from facts the current tests already establish.

Worked through, the first test under the present lines passes even if the service broadcasts "Hello" twice and then somehow drops one. Under the new lines, two broadcasts from "Hello" fail immediately with expected 1 but 2. For the page-id case, a service that wrote "5" whenever a custom payload was present passes today. Under the new lines, pushing custom("12") gives "5" where "12" is expected, and the test fails.

@@ -81,20 +81,74 @@
         return "{\"title\":\"Offer\",\"message\":\"New review\",\"image\":\"" + image + "\",\"timestamp\":\"1700000000000\"}";
     }
 
+    /**
+     * Builds a custom payload with fixed page_name and other_id. Only the page_id varies, so a
+     * test can tell which value ends up on the opening intent.
+     */
+    private static String custom(String pageId) {
+        return "{\"page_id\":\"" + pageId + "\",\"page_name\":\"reviews\",\"other_id\":\"9\"}";
+    }
+
+    /**
+     * Lists the app's own process as cached, so every later push() in the test sees the app as
+     * being in the background.
+     */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+    }
+
+    /**
+     * Collects the messages logged under "log_data" so far, in logging order.
+     */
+    private static List<String> logs() {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("log_data").forEach(l -> logs.add(l.msg));
+        return logs;
+    }
+
     @Test
     public void notificationPayloadIsBroadcastOnlyInForeground() {
         // With the default process state the app counts as foreground, so the first "Hello" push
         // is broadcast with the body as the "message" extra.
         listen("pushNotification");
         push(null, null, "Hello");
+        // Exactly one broadcast, carrying the action the receiver listened for.
+        assertEquals(1, received.size());
+        assertEquals("pushNotification", received.get(0).getAction());
         assertEquals("Hello", received.get(0).getStringExtra("message"));
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
         // Marking the only listed process as cached puts the app in the background; "Bye" then
         // produces no second broadcast and no notification.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+        background();
         push(null, null, "Bye");
         assertEquals(1, received.size());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void foregroundNotificationPayloadsAreBroadcastInOrder() {
+        // The service and the receiver live for the whole test, and push() idles after each
+        // message, so every push adds one broadcast behind the earlier ones.
+        listen("pushNotification");
+        push(null, null, "One");
+        push(null, null, "Two");
+        push(null, null, "Three");
+        assertEquals(3, received.size());
+        assertEquals("One", received.get(0).getStringExtra("message"));
+        assertEquals("Two", received.get(1).getStringExtra("message"));
+        assertEquals("Three", received.get(2).getStringExtra("message"));
+    }
+
+    @Test
+    public void backgroundNotificationPayloadsStayQuietFromTheStart() {
+        // In the background from the very first push, no notification payload is broadcast or
+        // posted.
+        listen("pushNotification");
+        background();
+        push(null, null, "First");
+        push(null, null, "Second");
+        assertTrue(received.isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
@@ -102,7 +156,7 @@
     public void dataPayloadPostsNotificationOpeningSplash() {
         // The image URL points at the test server so the big picture can be fetched; the custom
         // JSON supplies the page_id that ends up on the opening intent.
-        push(data(server.url() + "/images/bell.png"), "{\"page_id\":\"5\",\"page_name\":\"reviews\",\"other_id\":\"9\"}", null);
+        push(data(server.url() + "/images/bell.png"), custom("5"), null);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New review", n.extras.getString(Notification.EXTRA_TEXT));
@@ -119,7 +173,25 @@
         push(data(""), null, null);
         n = shadowOf(nm).getAllNotifications().get(0);
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("0", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("page_id"));
+        // The fixed fields still come through, and the notification still opens the splash screen.
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1700000000000L, n.when);
+        Intent fallback = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("0", fallback.getStringExtra("page_id"));
+    }
+
+    @Test
+    public void dataPayloadCarriesEachPageId() {
+        // Values other than "5" and the "0" fallback show that the page_id really comes from the
+        // custom payload of each message.
+        push(data(""), custom("12"), null);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("12", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("page_id"));
+        nm.cancelAll();
+        push(data(""), custom("7"), null);
+        n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("page_id"));
     }
 
     @Test
@@ -129,12 +201,24 @@
         push("not json", null, null);
         push("{\"title\":\"Offer\",\"message\":\"m\",\"image\":\"\"}", null, null);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        List<String> logs = new ArrayList<>();
-        ShadowLog.getLogsForTag("log_data").forEach(l -> logs.add(l.msg));
+        List<String> logs = logs();
         // The joined logs are the failure message, so a failing run shows what was actually
         // logged.
         assertTrue(logs.toString(), logs.stream().anyMatch(m -> m.startsWith("Exception1:")));
         assertTrue(logs.toString(), logs.stream().anyMatch(m -> m.startsWith("Json Exception:")));
+    }
+
+    @Test
+    public void validPayloadAfterMalformedOneIsStillPosted() {
+        // The same service instance handles both messages, so a failed parse must not keep the
+        // next valid payload from being posted.
+        push("not json", null, null);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        push(data(""), null, null);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Offer", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("page_id"));
     }
 
     @Test
@@ -160,4 +244,23 @@
             AppConfig.token = null;
         }
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsBroadcastAgain() {
+        listen("registrationComplete");
+        try {
+            service.onNewToken("tok-1");
+            service.onNewToken("tok-2");
+            // Only the latest token is kept in the preferences, before the looper idles.
+            assertEquals("tok-2", context().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each refresh is broadcast on its own, in the order the tokens arrived.
+            assertEquals(2, received.size());
+            assertEquals("tok-1", received.get(0).getStringExtra("token"));
+            assertEquals("tok-2", received.get(1).getStringExtra("token"));
+        } finally {
+            // As above, the static token must not outlive this test.
+            AppConfig.token = null;
+        }
+    }
 }
